The app can fetch raw files only through the single-segment relative download. That call escapes every slash, so a nested path such as images/2020/a.png arrives at the server as one odd segment. It cannot take a full file address returned by the server, and it buffers the whole body in memory. An interrupted large download therefore has to start over. We want to download nested paths and full URLs, stream big files without holding them in memory, and resume a broken transfer from a byte offset after checking the file's size first. The existing download call must keep working exactly as it does now.

The interface has one download entry point today, getDownLocal. It is a GET on the template {path}, with a single Path parameter that is not marked encoded, and it returns a plain Call of ResponseBody rather than an Observable. Its own comment states the consequence: the value goes through Path encoding, so a slash inside it is escaped. For a value such as images/2020/a.png the request therefore goes to the base URL followed by images%2F2020%2Fa.png. That is one path segment, and most static file servers will not map it back to the nested file. The method can reach only files that sit directly under the base URL.

There are two more gaps. The method has no Streaming annotation, so Retrofit reads the entire response into memory before handing the body over. That is fine for small files and wasteful for large ones. The method also always resolves a relative path against the base URL, while the server hands out file locations elsewhere in this interface. getImageUrl returns a String path for uploads, for instance, and such a value is probably a full address. There is no way to request such an address directly, and there is no way to ask for part of a file, so a transfer that breaks has to start from zero.

The obvious shortcut would be to mark the existing Path as encoded, or to put Streaming on getDownLocal. I do not want either. Any caller that relies on the current escaping would get a different URL. Adding Streaming to a call that someone may enqueue and then read inside its callback would move network reads onto whatever thread runs that callback, which on Android is normally the main thread. So getDownLocal and its comment stay as they are, apart from one sentence pointing to the alternatives. The new capabilities become separate methods with their own names.

The first new method, getDownNested, uses the same {path} template, but its Path is declared with encoded set to true. Retrofit then leaves slashes and percent signs alone, so images/2020/a.png becomes three segments under the base URL. Retrofit still escapes characters that can never appear in a path, such as spaces, so a value with a space still produces a valid URL. The caller must not pre-encode a value that is already percent-encoded, or the escapes would pass through twice as intended text. Newer Retrofit versions probably also reject segments that are a single or double dot in a replaced path. That is acceptable here, because no legitimate file download needs them. The body stays buffered, like getDownLocal, because this is meant as the like-for-like replacement for nested paths.

The second method, getDownUrl, takes the target as a Url parameter on a GET with no relative path. Retrofit only allows Url when the HTTP annotation carries no value, which is why the annotation is written bare. Resolution follows HttpUrl rules. An absolute URL is used unchanged. A relative one is appended to the base URL. One starting with a slash is resolved against the host root, the same behaviour that the comment on yjLogins already describes for its leading-slash path. This method carries Streaming, so the returned body reads straight from the connection. The caller must read it off the main thread and close it afterwards, and the comment says so. A null url makes Retrofit throw before anything is sent, which I state in the comment as well.

Resuming is the third piece. getDownUrlRange takes the same Url and also a Header parameter named Range. Its value is sent verbatim, so the caller writes something like bytes=1024- to ask for everything from byte 1024 onward. The Header parameter comes after the Url parameter, and Retrofit accepts that order; Url must not follow Path or Query parameters, and there are none here. Retrofit skips a Header whose value is null. Passing null for range therefore sends no Range header at all, and the call behaves exactly like getDownUrl. That makes a fresh start and a resume the same code path for the caller. It also needs Streaming, because the point of resuming is usually a large file.

The server may not honour ranges. A server that does answers 206 Partial Content with only the requested bytes. One that ignores the header answers 200 with the whole file. Appending a 200 body to a partial file would corrupt it, so the comment tells the caller to check the response code before appending. A test against a mock server should pin down both branches. It should assert that the request carries Range: bytes=1024- and that the 206 and 200 cases can be told apart through Response.code().

To decide whether resuming is possible, and how much is left, the caller needs the file's headers without downloading it. For that I add getDownHeaders, a HEAD request on a Url parameter. Retrofit insists that a HEAD method's response type is Void, so it returns Call of Void. The caller reads Content-Length and Accept-Ranges from Response.headers(), and there is no body to close. Void is handled by Retrofit's built-in converters, so no converter needs to change on the Retrofit instance.

All four methods return Call rather than Observable. Retrofit's default call adapter serves Call, so these methods do not depend on the RxJava adapter being installed. That also stays consistent with getDownLocal, which already works this way. Because the file's header comment says nearly every method returns an Observable of ResultTop and lists four ways arguments reach the server, I extend it. The new text says that the download methods are the exception, returning a raw ResponseBody Call, that some take a full target URL or a per-call Range header, and that the streamed ones do not buffer. Otherwise the comment would undersell what the interface now does.

The imports grow by four annotations from retrofit2.http, all from the library the file already uses. HEAD and Header go right after GET, keeping the alphabetical order the import block follows, since HEAD sorts before Header and both before Headers. Streaming and Url go after QueryMap. Nothing else in the interface changes. Every existing method keeps its name, path, parameters and return type. Callers that use getTree, postBalancePay, getUserInfo, the address calls and the rest compile and behave as before.

Two example calls show the difference. Today getDownLocal("images/2020/a.png") requests base + images%2F2020%2Fa.png, and it still will. getDownNested("images/2020/a.png") requests base + images/2020/a.png. getDownUrlRange with the same URL and "bytes=1024-" sends a GET for that URL with the header Range: bytes=1024-. With null as the range it sends the identical GET without the header. getDownHeaders on the URL sends HEAD with no body expected.

A test suite should pin down several behaviours. Slashes are preserved by getDownNested and escaped by getDownLocal. A space in a nested path still comes out as %20. An absolute URL passed to getDownUrl ignores the base URL entirely, and a leading-slash relative one drops the base path. A null range omits the header. getDownHeaders issues the HEAD method. For Streaming, a test can check that the body's source is still open and unread when the Response arrives, by sending a body larger than any buffer and reading it incrementally.

I considered a single generic download method with optional flags instead of several methods. Retrofit's annotations are fixed per method, though. Streaming, Path encoding and the HTTP verb cannot vary at call time, so separate methods are the only way to express these combinations within a Retrofit interface. Each method's name then says what it does, and each comment states its URL resolution and ownership rules.

@@ -5,8 +5,10 @@
  * method returns an RxJava 2 Observable of a ResultTop parameterized by the payload type. That
  * return type needs an RxJava 2 call adapter on the Retrofit instance, and the request goes out
  * only when the Observable is subscribed. Arguments reach the server in four ways: query maps,
- * form fields, Gson JsonObject bodies under explicit JSON headers, and one multipart upload. The
- * interface holds no state of its own.
+ * form fields, Gson JsonObject bodies under explicit JSON headers, and one multipart upload. File
+ * downloads are the exception to the Observable rule: they return a plain Call of the raw
+ * ResponseBody, some take a whole target URL or a per-call Range header, and the streamed ones
+ * hand the bytes over without buffering them in memory. The interface holds no state of its own.
  */
 package com.solvitor.daweihumall.service;
 
@@ -76,6 +78,8 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -84,6 +88,8 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /*********
  *  描述：网络服务接口
@@ -746,10 +752,54 @@
      * parses the response. The caller must call execute or enqueue, and must close the body after
      * reading it so the connection is released. The whole relative path goes through one Path
      * value. That value is URL-encoded because encoded is false, so a value such as a/b is sent as
-     * the single segment a%2Fb, and the result is resolved against the base URL.
+     * the single segment a%2Fb, and the result is resolved against the base URL. Use getDownNested
+     * when the slashes must stay separators, or getDownUrl for a full address or a large file.
      */
     @GET("{path}")
     Call<ResponseBody> getDownLocal(@Path("path") String path);
+
+    /**
+     * Works like getDownLocal but keeps the slashes of a nested relative path, because the Path
+     * value is marked encoded. A value such as images/2020/a.png is sent as three segments under
+     * the base URL instead of the single segment images%2F2020%2Fa.png. Existing percent-escapes
+     * pass through unchanged, so the caller must not encode the value twice; characters that are
+     * never legal in a path, such as spaces, are still escaped by Retrofit. A null path fails when
+     * the request is built, and the response body is buffered in full before it is handed over.
+     */
+    @GET("{path}")
+    Call<ResponseBody> getDownNested(@Path(value = "path", encoded = true) String path);
+
+    /**
+     * Downloads from a URL given in full at call time, streaming the body instead of buffering it.
+     * An absolute URL, such as a file address returned by the server, is used as is, a relative
+     * one is resolved against the base URL, and one with a leading slash against the host root, as
+     * with yjLogins. Because of Streaming the bytes are read straight from the connection, so the
+     * caller must read them off the main thread and close the body afterwards. A null url throws
+     * before the request is sent.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> getDownUrl(@Url String url);
+
+    /**
+     * Resumes a streamed download from a byte offset. The range value is sent unchanged as the
+     * Range header, so "bytes=1024-" asks for everything from byte 1024 on. A server that honours
+     * it answers 206 with only the remaining bytes; one that ignores it answers 200 with the whole
+     * file, so the caller must check the response code before appending to a partial file. A null
+     * range omits the header and behaves like getDownUrl. The url follows the same rules as there.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> getDownUrlRange(@Url String url, @Header("Range") String range);
+
+    /**
+     * Asks for the headers of a download without its body, for example to read Content-Length
+     * and Accept-Ranges before resuming with getDownUrlRange. Retrofit only allows Void as the
+     * response type of a HEAD request, so the caller reads the headers from the Response and there
+     * is no body to close. The url follows the same rules as getDownUrl.
+     */
+    @HEAD
+    Call<Void> getDownHeaders(@Url String url);
 
     /**
      * 获取会员商品列表
